The bottom bar has no way to make a single tab unavailable. When a section such as the group tab should not be reachable, every tap on it still selects it and notifies the listener. Callers need to grey out a tab by its id so it ignores taps, and later restore it.

Today each of the five TabButtons registers this view as its click listener. onClick casts the view and passes its id straight to selectTab, which changes the visuals, stores m_nIndex and calls onTabSelected. A caller holding the view can reach the buttons through the public fields, but nothing ties a TAB_ID_ constant to its button. So there is no clean way to switch one tab off. A caller would have to know which field belongs to which id and poke at it directly.

I want a public setTabEnabled(id, enabled) that takes the same TAB_ID_ constants that selectTab and the listener already use. It relies on the platform's own enabled state. A disabled View does not call its OnClickListener when it is tapped, so onClick and selectTab stay as they are. The tab is also dimmed with setAlpha so the user can see it is off. To map an id to its button I add a small private lookup with the same switch shape as selectTab. It returns null for an unknown id, and also when the buttons were never built, since only TYPE_MAIN creates them. setTabEnabled then does nothing in those cases. I do not rewrite selectTab on top of the lookup, because each case there also swaps in a different selected image.

Some behaviour stays as it is on purpose. selectTab can still select a disabled tab in code, so a caller can move there itself. onTabbarChanged still forwards BRTabbar indexes unfiltered, because that path never touches the buttons. A test should check that a tap on a disabled tab leaves getSeletedTab and the listener alone, that enabling it again restores taps and full alpha, and that an id such as 7 is ignored.

Take an example. Today, after the group tab is tapped, selectTab(3) runs and onTabSelected receives 3. With setTabEnabled(TAB_ID_GROU, false), the same tap does nothing: m_nIndex keeps its previous value and the button shows at alpha 0.4. Calling setTabEnabled(TAB_ID_GROU, true) brings back alpha 1.0, and the next tap reports 3 again.

@@ -199,6 +199,26 @@
 	}
 
 	/**
+	 * Returns the button for a TAB_ID_ constant, or null for an unknown id or an unbuilt button.
+	 */
+	private TabButton findTabButton(int id) {
+		switch (id) {
+		case TAB_ID_HOME:
+			return m_btnHome;
+		case TAB_ID_CALE:
+			return m_btnCalen;
+		case TAB_ID_INDI:
+			return m_btnIndiv;
+		case TAB_ID_GROU:
+			return m_btnGroup;
+		case TAB_ID_TERM:
+			return m_btnTerm;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One tab is a frame that stacks its icon, a grey strip of TabBtmHeight along the top, and a
 	 * highlight strip in the title colour over that grey strip. The highlight stays hidden until
 	 * the tab is selected. TabButton is an inner class so it can read m_nType.
@@ -270,6 +290,19 @@
 		return m_nIndex;
 	}
 
+	/**
+	 * Dims a tab and makes it ignore taps, or restores it. Unknown ids are ignored, and selectTab
+	 * can still select a disabled tab from code.
+	 */
+	public void setTabEnabled(int id, boolean enabled) {
+		TabButton btn = findTabButton(id);
+		if (btn == null) {
+			return;
+		}
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onTabbarChanged(BRTabbar tabbar, int index) {
 		// Tabbar changes go straight to the listener without passing through selectTab, so
